When a conversation is reloaded or an answer is replaced by a newer version, a thinking block that the user has opened comes back collapsed, because the newer message starts with its own fresh state. We want a way for a newer version of a message to keep the open or closed state that its earlier version had, so that reading is not interrupted. Unrelated messages must not affect each other.

In `Thinking`, `expanded` is a property declared in the class body with the initial value `false`, so it is not part of what the constructor receives. Any newly built `Thinking`, including one made with `copy()`, therefore starts collapsed whatever the user did with the block it replaces. The model offers nothing that links a newer message to its earlier version, so every screen that refreshes its list would have to work out the matching and the copying of the flag itself.

I could move `expanded` into the constructor, but then display state would become part of the data that callers pass in, and every place that builds a `Thinking` would be affected. I prefer to leave the property as it is and add `restoreExpandedFrom` to `ConversationMessage`, because the message holds the `uuid` that identifies it and `Thinking` has no identity of its own. The function accepts any `Iterable<BaseNode>`. The adapter code casts its items to `ConversationMessage`, so its current list can probably be passed in directly.

The matching needs some care. I put it in `isSameMessage`, which requires a non-empty `uuid` that is equal on both sides, and also an equal `sender`. I cannot rule out that a question and its answer share a `uuid`, and comparing the sender keeps the question from being taken for the earlier answer. Two messages that both lack a `uuid` must not match, otherwise one open block could open an unrelated one. Content must not count, since a newer version usually differs precisely there.

Take an earlier AI message with `uuid` "m1", thinking content "Check the sign" and `expanded` set to true, and a newer one with the same `uuid` and sender but the content "Check the sign, then the bounds". Today the newer block has `expanded` equal to false, and nothing in the class changes that. With the new function, calling `restoreExpandedFrom` on the newer message with the old list gives true. If the newer content is an empty string instead, `expandable` is false, and the setter still stores false as its comment says. Assigning through the property keeps that rule in force without a second check.

If either version has no thinking block, or no earlier version is found, the function leaves the current state alone. A collapsed earlier block carries over as collapsed. Only the nodes passed in are searched, not their children, and I say so in the comment. Nothing happens until the code that refreshes the list calls the function before showing the new items, so that call still has to be made there. Tests should pin down the "m1" case, the empty content case, two messages with null `uuid`, and a question and an answer that share a `uuid`.

@@ -40,6 +40,29 @@
         return true
     }
 
+    /**
+     * Tells whether [other] is a version of this message, judged by uuid and sender. The content
+     * may differ. Messages without a uuid never match.
+     */
+    fun isSameMessage(other: ConversationMessage): Boolean {
+        if (uuid.isNullOrEmpty()) return false
+        return uuid == other.uuid && sender == other.sender
+    }
+
+    /**
+     * Takes over the expanded state of the thinking block from the earlier version of this message
+     * in [previousNodes]. Only the given nodes are searched, not their children. The state stays
+     * as it is when there is no earlier version or one of the two has no thinking block.
+     */
+    fun restoreExpandedFrom(previousNodes: Iterable<BaseNode>) {
+        val current = thinking ?: return
+        val previous = previousNodes
+            .filterIsInstance<ConversationMessage>()
+            .firstOrNull { isSameMessage(it) }
+            ?.thinking ?: return
+        current.expanded = previous.expanded
+    }
+
     data class Content(
         @SerializedName("images")
         val images: List<String>?,
@@ -56,6 +79,11 @@
         val expandable: Boolean
             get() = !content.isNullOrEmpty()
 
+        /**
+         * Display state only. It is not a constructor property, so a newly built or copied block
+         * starts collapsed. Use [ConversationMessage.restoreExpandedFrom] to carry it over to a
+         * newer version of the message.
+         */
         var expanded: Boolean = false
             set(value) {
                 // Blocks expansion when there is no content: with null or empty content, setting
